The four unit checks (isTwoUnit, isTwoUnitNew, isThreeUnit, isThreeUnitNew) answer from the article table only the first time they are asked. After that they repeat the same answer until the process ends. If a check is asked before any matching article exists, it stays false even once such articles arrive, and a true answer survives the last matching article going away. Each check should reflect the article table as it stands at the moment of the call. Apps that are not one of the two order types must still get false without a query.

Each of the four checks opens by testing a static Boolean, and if that field is set, its value is returned straight away. Otherwise the method works out whether the app is one of the two order types, queries the article table if it is, stores the outcome in the field and returns it. The comment over the fields is frank about the consequence: nothing in the class clears them, so article data changed after the first call is not reflected.

That would be harmless if the answer were a property of the installation, but it is not. It depends on whether any article row has istowunit, istowunitnew, isthreeunit or isthreeunitnew equal to 1, and article rows are data that can change while the app runs. The cause of the problem is therefore that an answer about mutable rows is held for the life of the process, with no link back to the rows it came from.

The worst case is the first use of the app. Take an order app whose article table is still empty when isTwoUnit is called. The field is null, the order test passes, GetResult finds nothing for istowunit = 1, and false is stored. Then an article with istowunit = 1 is written. The next call sees a non-null field and returns false again, and it does so until the process is restarted. With the query made on each call, the first call still gives false and the second gives true.

The opposite direction fails too. Suppose one article has isthreeunit = 1 and isThreeUnit is called: the answer is true and it is kept. If that article is then deleted, or its flag goes back to 0, the present code still says true. Asked afresh, the check gives false, which is the honest answer. This is a change callers can notice, and it is the one the task asks for.

I considered keeping the fields and remembering only a true answer. That cures the empty-table start but leaves the second case broken, and it saves little: an app with no matching article would already be running the query every time, which is the case where the search has to look at every row. Keeping the cache only for the cheaper half of the problem is not worth a rule that is still wrong in one direction.

The other route is to keep the cache and offer a way to clear it whenever articles change. That only works if every piece of code that writes articles remembers to use it, including writes made through articleDao directly, since that field is public and static. One forgotten place brings the same bug back, silently. It would also need work outside this class. Watching the number of articles instead would miss a flag that flips on an existing row.

So I prefer to drop the stored answers altogether. Once nothing is remembered, the local result variable has no purpose either, because it existed to be assigned to the field before being returned. Each method shrinks to two steps: return false if the app is neither order type, otherwise return whether GetResult on articleDao finds a row for that method's clause. The four stay parallel, which matters because they differ only in the column they test.

The order-type condition needs care, since it turns from an or into its negation. The present code computes "first type or second type" and queries only when that is true. The new guard leaves early when neither holds, which is the same condition inverted, and the second test is still evaluated only when the first is false. An app of any other type gets false and never reaches the article table, exactly as on a first call today. The where clauses keep their spelling, including istowunit, because those are the column names the query relies on.

The price is a query per call in the order apps. For a check made when a screen opens, that should be negligible. If some caller asks once per row while drawing a long list, it will now pay for a query on each row, and the better remedy there is to ask once and hold the answer for the duration of that screen. I want to look for such callers before settling this, as a scan that finds nothing is probably the slowest form of the query.

Two dependencies deserve a check. The first is that GetResult, which comes from elsewhere, really goes to the database each time; its use with a where clause suggests so, but if it keeps results of its own the staleness would merely move. The second is that articleDao must be assigned before an order app asks. That is already required for a first call, but a later call could previously succeed from the stored value without touching it, so the comment on isTwoUnit should say the requirement holds for every call.

Several comments become false along with the code. The description at the top of the class says the checks query once and keep the answer in static fields, the comment on the fields describes the lazy caches, and each method's own comment mentions where its answer is cached. The field comment goes away with the fields. The others should say that the table is consulted on each call, and the example for isTwoUnit can show the answer turning from true back to false, since that is now what a reader should expect.

A test should work against a database it can modify between calls. For each of the four checks in an order app, it should ask with no matching article and expect false, store one with the relevant flag set to 1 and expect true, then clear the flag and expect false again, all in one process. It should also confirm that setting only istowunit does not turn isTwoUnitNew true, which would catch a clause copied into the wrong method. Finally, with another app type, a matching article must still give false.

@@ -4,8 +4,8 @@
  * through DaoMaster.DevOpenHelper and builds the session. It then assigns the DAO fields, runs
  * updateTable when an upgrade has raised DaoMaster.needUpdateTeble, and rebuilds the view DAOs.
  * Callers read the static fields directly, so initDB must have run before any of them is used. The
- * four unit checks query the article table once and keep the answer in static fields for later
- * calls.
+ * four unit checks query the article table on every call, so their answers follow article data
+ * that changes while the app is running.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -33,14 +33,6 @@
     public static vwInvoiceDao vInvoiceDao;
     public static ArticlePriceDao articlePriceDao;
     public static AttributeDao attributeDao;
-    /**
-     * Lazy caches for the four unit checks below: null means not yet computed. Once set, nothing
-     * in this class clears them, so article data changed after the first call is not reflected.
-     */
-    private static Boolean isTwoUnit;
-    private static Boolean isTwoUnitNew;
-    private static Boolean isThreeUnit;
-    private static Boolean isThreeUnitNew;
     public static OrdersDao ordersDao;
     public static OrderDtlDao orderDtlDao;
     public static vwOrdersDao vOrdersDao;
@@ -304,60 +296,48 @@
 
 
     /**
-     * Returns the cached answer when present. Otherwise the result is false unless
-     * GlobalClass.isHolooOrder or isSpadOrder holds. In that case it is true only if GetResult on
-     * articleDao returns something non-null for the where clause istowunit = 1. Example: a Spad
-     * order app with one such article gives true, stored in isTwoUnit so later calls skip the
-     * query. Any other app type gives false without touching the database. articleDao must already
-     * be assigned by initDB.
+     * Tells whether any article currently has istowunit = 1. The result is false unless the app is
+     * one of the two order types tested below. In that case it is true only if GetResult on
+     * articleDao returns something non-null for that where clause. The answer is never kept:
+     * article data can change between calls, so each call queries again. Example: an order app with
+     * one such article gives true, and gives false once that article is deleted. Any other app
+     * type gives false without touching the database. In an order app, articleDao must already be
+     * assigned by initDB on every call.
      */
     public static boolean isTwoUnit() {
-        if (isTwoUnit != null) return isTwoUnit;
-        boolean result = GlobalClass.isHolooOrder() || GlobalClass.isSpadOrder();
-        if (result) {
-            result = DB.GetResult(DB.articleDao, "(istowunit = 1)") != null;
-        }
-        isTwoUnit = result;
-        return result;
-    }
-
-    /**
-     * Same pattern as isTwoUnit, but tests istowunitnew = 1 and caches the answer in isTwoUnitNew.
+        if (!GlobalClass.isHolooOrder() && !GlobalClass.isSpadOrder()) {
+            return false;
+        }
+        return DB.GetResult(DB.articleDao, "(istowunit = 1)") != null;
+    }
+
+    /**
+     * Same pattern as isTwoUnit, but tests istowunitnew = 1. Also queries on every call.
      */
     public static boolean isTwoUnitNew() {
-        if (isTwoUnitNew != null) return isTwoUnitNew;
-        boolean result = GlobalClass.isHolooOrder() || GlobalClass.isSpadOrder();
-        if (result) {
-            result = DB.GetResult(DB.articleDao, "(istowunitnew = 1)") != null;
-        }
-        isTwoUnitNew = result;
-        return result;
-    }
-
-    /**
-     * Same pattern as isTwoUnit, but tests isthreeunit = 1 and caches the answer in isThreeUnit.
+        if (!GlobalClass.isHolooOrder() && !GlobalClass.isSpadOrder()) {
+            return false;
+        }
+        return DB.GetResult(DB.articleDao, "(istowunitnew = 1)") != null;
+    }
+
+    /**
+     * Same pattern as isTwoUnit, but tests isthreeunit = 1. Also queries on every call.
      */
     public static boolean isThreeUnit() {
-        if (isThreeUnit != null) return isThreeUnit;
-        boolean result = GlobalClass.isHolooOrder() || GlobalClass.isSpadOrder();
-        if (result) {
-            result = DB.GetResult(DB.articleDao, "(isthreeunit = 1)") != null;
-        }
-        isThreeUnit = result;
-        return result;
-    }
-
-    /**
-     * Same pattern as isTwoUnit, but tests isthreeunitnew = 1 and caches the answer in
-     * isThreeUnitNew.
+        if (!GlobalClass.isHolooOrder() && !GlobalClass.isSpadOrder()) {
+            return false;
+        }
+        return DB.GetResult(DB.articleDao, "(isthreeunit = 1)") != null;
+    }
+
+    /**
+     * Same pattern as isTwoUnit, but tests isthreeunitnew = 1. Also queries on every call.
      */
     public static boolean isThreeUnitNew() {
-        if (isThreeUnitNew != null) return isThreeUnitNew;
-        boolean result = GlobalClass.isHolooOrder() || GlobalClass.isSpadOrder();
-        if (result) {
-            result = DB.GetResult(DB.articleDao, "(isthreeunitnew = 1)") != null;
-        }
-        isThreeUnitNew = result;
-        return result;
+        if (!GlobalClass.isHolooOrder() && !GlobalClass.isSpadOrder()) {
+            return false;
+        }
+        return DB.GetResult(DB.articleDao, "(isthreeunitnew = 1)") != null;
     }
 }
